In ProductCompilation, equals, hashCode and toString are harder to read than their work requires. equals tests seven negated comparisons on one line just to pick between two boolean returns. hashCode nests every step in one expression that reads backwards and repeats the same multiplier. toString copies each field into a local used only once. Make all three simple to check field by field, so that a missed or misplaced field stands out. Equality results, hash values and printed text must stay the same. If several fields are null, hashCode may fail on a different one first.

The three methods here all do the same kind of job: they visit coverTitle, coverDuration, coverImages, topicCount, duration, durationUnit and topics, in that order, and combine them into a boolean, an int or a string. The logic is correct as far as I can tell, so this is purely a matter of shape. The trouble is that each method hides its field list in a different way, and whoever touches the set of fields has to decode all three before trusting them.

In equals, the last step is an if whose condition joins seven mismatches with ||, returns false when any of them holds, and otherwise falls through to return true. That is a boolean being turned into the same boolean, inverted. Returning the conjunction of the seven matches directly says the same thing without the double negative. By De Morgan the two forms agree, and && stops at the first false operand exactly where || stops at the first true one, so the comparisons also run in the same order and stop at the same field.

I want to keep Intrinsics.areEqual for the six object fields and the plain int comparison for topicCount. Switching to another null-safe helper would probably give the same answers, but it gains nothing in clarity and would add a second question to a change that ought to have only one. The comment above the comparison says that fields are compared null-safely, that topicCount is the exception and that the first mismatch returns false. All of that still holds for the conjunction, so it can stay as it is.

Take two compilations that match in every field except topicCount, 3 in one and 4 in the other. Today the first three negated areEqual calls are false, then 3 != 4 is true, so the method returns false without looking at duration. With the conjunction, the first three areEqual calls are true, then 3 == 4 is false, and the result is again false at the same point. If both counts are 3, today's condition is false throughout and control reaches return true; the new expression is true throughout and returns true.

hashCode is the worst of the three. Its outermost term is topics, the last field, and the first field, coverTitle, sits in the innermost parentheses, with the literal 31 written six times along the way. To check which seed goes to which call I have to count brackets. A running int named hash, updated once per field from coverTitle to topics, lets the arithmetic be read top to bottom. I keep the existing calls to HashCombiner.combineString and HashCombiner.combineInt with the same argument order, since their inner arithmetic is not something this method should assume or copy.

The values carry over step by step. If coverTitle is "A", its hash code is 65, so the seed given to combineString along with coverDuration is 65 times 31, or 2015, in both versions. If coverImages is an empty ArrayList, its hash code is 1, so whatever combineString returned, call it c, becomes (1 + c) * 31 in both. From there topicCount, duration and durationUnit go through the same calls with the same seeds, and the hash of topics is added at the end with no multiplication after it. Int overflow wraps identically because no operation changes, only where the intermediate results are held.

One thing does shift. The nested return evaluates topics.hashCode() first and reaches coverTitle last, while the stepwise form starts with coverTitle. With a single null among coverTitle, coverImages and topics, the method still throws a NullPointerException either way. With two of them null, say coverTitle and topics, the failure now comes from coverTitle instead of topics, so a detailed exception message could name a different field. I accept that, because evaluating topics early just to preserve it would bring back the backwards reading I am trying to remove.

For the multiplier I prefer one private constant, HASH_MULTIPLIER, over six copies of 31. It has to be the same number at every step for the result to make sense, and a named value says so. Being private and static, it adds nothing to the state of an instance and nothing that callers can reach. The comment in hashCode needs rewording, since it opens with "Built inside out", which stops being true, and spells out the number. Its warning that three fields are dereferenced directly, although equals accepts nulls, remains valid and stays.

In toString, seven locals are filled from the fields and each is appended exactly once. They save no work and put every field name in the method a second time. Appending the fields directly, with each label on the same line as its value, leaves one line per field. I considered plain string concatenation, but the method already builds on a StringBuilder and its return already chains append calls, so pairing label and value the same way is the smaller step. For "Intro", "5", an empty image list, 3, "10", "min" and an empty topic list, both versions produce ProductCompilation(coverTitle=Intro, coverDuration=5, coverImages=[], topicCount=3, duration=10, durationUnit=min, topics=[]).

Callers should see no difference. The product group adapter reads the cover title, cover duration, topic count and cover images through getters, and another bean holds a list of these compilations; none of the signatures involved change. If such a list is itself compared or hashed, it relies on the results of equals and hashCode, which is why I hold those fixed.

A test should pin equality for two instances with matching contents and inequality when exactly one field differs, repeated for each of the seven fields, because a dropped operand is the likeliest slip in this sort of rewrite. For hashCode it should compare against a value recorded from the present code for a fully populated instance, since checking only that equal objects hash alike would miss a swapped step. For toString, the exact string above is enough. A null coverTitle throwing from hashCode is worth a case as well, so that the behaviour the comment describes is held in place.

@@ -13,6 +13,7 @@
 
 public final class ProductCompilation {
     public static final int $stable = 8;
+    private static final int HASH_MULTIPLIER = 31;
     private String coverDuration;
     private ArrayList<String> coverImages;
     private String coverTitle;
@@ -32,10 +33,13 @@
         ProductCompilation productCompilation = (ProductCompilation) other;
         // Each field is compared null-safely through Kotlin's areEqual, except topicCount, which
         // is compared as an int; the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.coverTitle, productCompilation.coverTitle) || !Intrinsics.areEqual(this.coverDuration, productCompilation.coverDuration) || !Intrinsics.areEqual(this.coverImages, productCompilation.coverImages) || this.topicCount != productCompilation.topicCount || !Intrinsics.areEqual(this.duration, productCompilation.duration) || !Intrinsics.areEqual(this.durationUnit, productCompilation.durationUnit) || !Intrinsics.areEqual(this.topics, productCompilation.topics)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.coverTitle, productCompilation.coverTitle)
+                && Intrinsics.areEqual(this.coverDuration, productCompilation.coverDuration)
+                && Intrinsics.areEqual(this.coverImages, productCompilation.coverImages)
+                && this.topicCount == productCompilation.topicCount
+                && Intrinsics.areEqual(this.duration, productCompilation.duration)
+                && Intrinsics.areEqual(this.durationUnit, productCompilation.durationUnit)
+                && Intrinsics.areEqual(this.topics, productCompilation.topics);
     }
 
     public final String getCoverDuration() {
@@ -68,36 +72,30 @@
 
     @Override
     public final int hashCode() {
-        // Built inside out. coverTitle's hash times 31 seeds HashCombiner with coverDuration,
-        // coverImages' hash is added and the sum multiplied by 31. Then topicCount, duration and
-        // durationUnit are folded in, and topics' hash is added last. coverTitle, coverImages and
+        // One field per step. coverTitle's hash times HASH_MULTIPLIER seeds HashCombiner with
+        // coverDuration, then coverImages' hash is added and the sum multiplied again. topicCount,
+        // duration and durationUnit are folded in next, and topics' hash is added last, with no
+        // multiplication after it. The fields coverTitle, coverImages and
         // topics are dereferenced directly, so a null in any of them throws here, though equals
         // would accept it.
-        return this.topics.hashCode() + HashCombiner.combineString(this.durationUnit, HashCombiner.combineString(this.duration, HashCombiner.combineInt(this.topicCount, (this.coverImages.hashCode() + HashCombiner.combineString(this.coverDuration, this.coverTitle.hashCode() * 31, 31)) * 31, 31), 31), 31);
+        int hash = this.coverTitle.hashCode() * HASH_MULTIPLIER;
+        hash = HashCombiner.combineString(this.coverDuration, hash, HASH_MULTIPLIER);
+        hash = (this.coverImages.hashCode() + hash) * HASH_MULTIPLIER;
+        hash = HashCombiner.combineInt(this.topicCount, hash, HASH_MULTIPLIER);
+        hash = HashCombiner.combineString(this.duration, hash, HASH_MULTIPLIER);
+        hash = HashCombiner.combineString(this.durationUnit, hash, HASH_MULTIPLIER);
+        return this.topics.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        String coverTitle = this.coverTitle;
-        String coverDuration = this.coverDuration;
-        ArrayList<String> coverImages = this.coverImages;
-        int topicCount = this.topicCount;
-        String duration = this.duration;
-        String durationUnit = this.durationUnit;
-        ArrayList<ExhibitionProduct> topics = this.topics;
         StringBuilder sb = new StringBuilder("ProductCompilation(coverTitle=");
-        sb.append(coverTitle);
-        sb.append(", coverDuration=");
-        sb.append(coverDuration);
-        sb.append(", coverImages=");
-        sb.append(coverImages);
-        sb.append(", topicCount=");
-        sb.append(topicCount);
-        sb.append(", duration=");
-        sb.append(duration);
-        sb.append(", durationUnit=");
-        sb.append(durationUnit);
-        sb.append(", topics=");
-        return sb.append(topics).append(')').toString();
+        sb.append(this.coverTitle);
+        sb.append(", coverDuration=").append(this.coverDuration);
+        sb.append(", coverImages=").append(this.coverImages);
+        sb.append(", topicCount=").append(this.topicCount);
+        sb.append(", duration=").append(this.duration);
+        sb.append(", durationUnit=").append(this.durationUnit);
+        return sb.append(", topics=").append(this.topics).append(')').toString();
     }
 }
